The payments tests can only find text in list rows that are laid out at that moment. If the invoice, payment or notice a test looks for sits further down a long list, the search finds nothing, as if the entry did not exist. Tests need a way to look for a piece of text through a whole list, scrolling as a person would, and to get the view back with its row in place. The searches that exist today must keep giving the same results.

`containing` gives up on a root that is not shown and otherwise tests the text of the views that exist under that root. That suits a fixed layout, but a `ListView` or a `RecyclerView` only creates children for the rows that fit its height, plus at most a few spare ones. A row further down has no view at all, so the result is null, and a test cannot tell "not scrolled there yet" from "not in the list". `rowOf` does not help, because it needs a view to start from.

Callers look up bills and notices with `containing`, often inside `app.waitUntil`, and then pass the result to `rowOf`. I therefore leave `containing` as a pure look at what is on screen. Scrolling inside it would move lists while a test is merely polling, and it would break assertions that rely on what is currently displayed. The scrolling search becomes a separate function, `scrollTo`, and the comment on `containing` points to it. `scrollTo` takes the `AppDriver` as well, since the list needs time to lay out after each move.

`scrollTo` first asks `containing`, so text that is already shown is returned without any scrolling. Otherwise it goes through the shown lists under the root. For each one it moves through the positions from 0, idles briefly and searches that list again. I step by single rows rather than by screenfuls because row heights can differ, and a step that is too long could skip a row. The price is one short idle per position, which is acceptable for test data. `AbsListView` is the right type to scroll on the `AdapterView` side: a `Spinner` is also an `AdapterView`, and `setSelection` on it would change the chosen value instead of scrolling.

Take a `ListView` of 20 equally tall rows with room for 8, where "PR-6001" is in the row at position 15. Today `containing(page, "PR-6001")` returns null while the list is at its top, because only positions 0 to 7 have views. `scrollTo(app, page, "PR-6001")` gets the same null at first, then scrolls, and once position 8 is at the top, positions 8 to 15 are laid out and the text view is returned. `rowOf` accepts that view as it does any other. If the text were at position 3, both functions would return the same view and the list would not move.

When a list does not hold the text, it is scrolled back to position 0, so a later `containing` does not search from the bottom by accident. That is the top, not necessarily where the list stood before, and the comment says so. An empty list or a `RecyclerView` without an adapter has no positions to visit, so the search ends in null. Lists nested inside the rows of another list are not scrolled themselves. `rowOf` keeps its condition and only uses the imported name of `RecyclerView`.

A test should pin down three things: a text below the fold is null from `containing` but found by `scrollTo`, a missing text gives null and leaves the list at its top, and a text already shown does not move the list. It still has to be checked that 50 is enough for `app.idle` to let a layout pass run after each move; `AppDriver` probably runs the main looper there.

@@ -2,8 +2,10 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.melnetro.myenel.main.MainActivity
 import com.melnetro.myenel.payments.PaymentsSectionFragment
@@ -41,7 +43,7 @@
         return null
     }
 
-    /** The shown view under [root] whose text holds [part], if any. */
+    /** The shown view under [root] whose text holds [part], if any. Of a list it sees only the rows laid out now; see [scrollTo]. */
     fun containing(root: View, part: String): View? {
         if (!root.isShown) return null
         if (root is TextView && root.text.toString().contains(part)) return root
@@ -52,7 +54,39 @@
     /** The row of a list (its child) that holds [view]. */
     fun rowOf(view: View): View {
         var row = view
-        while (row.parent !is android.widget.AdapterView<*> && row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+        while (row.parent !is android.widget.AdapterView<*> && row.parent !is RecyclerView) row = row.parent as View
         return row
     }
+
+    /**
+     * As [containing], but when no view holds [part] yet, scrolls the lists under [root] row by row from the top until one does.
+     * The list stays where the text was found; a list without it is left at its top.
+     */
+    fun scrollTo(app: AppDriver, root: View, part: String): View? {
+        containing(root, part)?.let { return it }
+        for (list in lists(root)) {
+            val rows = if (list is AbsListView) list.count else (list as RecyclerView).adapter?.itemCount ?: 0
+            for (position in 0 until rows) {
+                showRow(app, list, position)
+                containing(list, part)?.let { return it }
+            }
+            showRow(app, list, 0)
+        }
+        return null
+    }
+
+    /** The shown lists under [root] that scroll, in layout order; lists inside their rows are left out. */
+    private fun lists(root: View): List<ViewGroup> = when {
+        !root.isShown -> emptyList()
+        root is AbsListView || root is RecyclerView -> listOf(root as ViewGroup)
+        root is ViewGroup -> (0 until root.childCount).flatMap { lists(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Scrolls [list] so that the row at [position] is laid out. */
+    private fun showRow(app: AppDriver, list: ViewGroup, position: Int) {
+        if (list is AbsListView) list.setSelection(position)
+        if (list is RecyclerView) list.scrollToPosition(position)
+        app.idle(50)
+    }
 }
